Deleting a tenant's references can leave rows behind. The lookup that deletion relies on only returns references while a tenant row with the same id still exists. If the tenant row is already gone, whether removed earlier or by the tenant deletion itself, nothing is found and every reference for that tenant stays in the table as an orphan. Deletion should find a tenant's references by their own tenant id, whether or not the tenant row exists. A tenant that was never stored should be treated as owning nothing. Reading references for display should keep working exactly as it does now.

Today `deleteByTenant` fetches the references to remove by calling `findByTenant` and then calls `deleteReference` on each id it gets back. `findByTenant` runs a query that joins `reference` to `tenant` and requires both `reference.tenantID` and `tenant.id` to equal the given id. The comment above that query already says what follows: with no matching tenant row the result is empty even if references exist. For reading that is a deliberate filter. For deleting it is a gap, because deletion then depends on a row that has nothing to do with what is being deleted.

Take a tenant with id 7 whose tenant row has already been removed, and two references with ids 12 and 15 that still carry tenantID 7. Under the present lines `deleteByTenant(7)` calls `findByTenant(7)`. The join finds no tenant row, the loop gets a zero-length array and runs zero times, and references 12 and 15 stay in the table for good. Later reads of tenant 7 also return nothing, again through the join, so nothing in the application will ever show or clean up those two rows. Under the new lines the lookup reads the `reference` table alone with `tenantID=7`, finds 12 and 15, and deletes both through `deleteReference`. If tenant 7 still exists, the old and the new lookup return the same two references, so the common case behaves as before.

The tenant data access code calls `deleteByTenant` as part of removing a tenant. Whether it does so before or after the tenant row is deleted still has to be checked. That is exactly why deletion should not care about the order: the references have to go either way, and a data layer that works in only one order is fragile.

One option the code itself suggests is to drop the join from `findByTenant` altogether. I don't want that. `findByTenant` is also the read path used to fill a tenant's reference list, and a test reads the first element of its result for a stored tenant. Its documented behaviour, empty when the tenant row is missing, is something readers may rely on. Changing it would change what every reader sees, and the task only concerns deletion. So `findByTenant` keeps its query and its behaviour. I only extend its comment so the next reader knows why deletion does not go through it.

A second option is a single `DELETE FROM reference WHERE tenantID=...` statement. That would be shorter, but today every removal goes through `deleteRecord(id, "reference")` via `deleteReference`, and `deleteRecord` probably does more than a bare delete, or at least is the one place where record removal is handled. Sidestepping it for bulk deletion would create a second deletion path with possibly different side effects. So I keep the per-id loop and the existing comment that an exception from any single delete stops the rest. Only the source of the ids changes.

The new lookup is a private helper, `findStoredByTenant`, placed next to `findByTenant`. It runs `SELECT * FROM reference WHERE tenantID=` plus the id and hands the result set to `loadReferences`. That way rows are built the same way by `readReference`, sorted with `NameComparator`, and the result set is closed inside `loadReferences` whatever happens. `SELECT *` on the single table returns the same columns that `reference.*` returns in the join, so `readReference` finds `id`, `name`, `address` and the rest by name as before.

Unlike `findByTenant`, which closes its statement only on the success path, the helper closes the statement in a `finally` block. A `DatabaseException` thrown out of `loadReferences` therefore does not leave the statement open. A failure while closing the statement is logged with `Logger.logException`, which the file already uses, rather than replacing the outcome of the query. SQL errors from the query itself are rethrown as `DatabaseException` carrying only the message text, as in `findByTenant`. So the exception a caller of `deleteByTenant` sees for a broken query has the same type and the same kind of message as today.

Removing the join brings in a case the join used to hide: a tenant id that no stored tenant can have. In this file a negative id marks a reference that was never stored, and tenant ids very probably follow the same convention, because references carry tenant ids from the same kind of objects. A reference saved while its tenant was still unsaved would carry such a negative tenantID. Several unsaved tenants could well share the same negative value. Under the join, a negative tenant id almost certainly matched no tenant row, so nothing was deleted. Without the join, `deleteByTenant(-1)` could wipe out references that belong to some other unsaved tenant that happened to share that value. To keep that from happening, `deleteByTenant` returns at once for a negative tenant id. A tenant that was never stored cannot own stored references, so there is nothing for it to delete. For such ids this keeps the observable result of the present lines: no deletions.

Zero is not negative, and a stored tenant may have id 0 if the id generator starts there, so the check is strictly `tenantId < 0`, the same boundary `saveReference` uses for `reference.getId() < 0`.

There may also be more than one tenant row with the same id. Then the present join returns each reference once per such row, and `deleteByTenant` calls `deleteReference` on the same id more than once. The later calls probably find nothing to delete, and their `false` result is ignored by the loop. The single-table query returns each reference exactly once, so that duplication goes away as a side effect. Nothing a caller can see depends on it, since `deleteByTenant` returns nothing.

Other parts stay as they are. `saveReference`, the insert and update paths, `readReference` and the column mapping are unaffected, and so is the stored format of the table. The comment in `loadReferences` about `findByTenant` closing an already closed result set is still true. The new helper does not close the result set a second time, so no comment there has to change. The header comment is incomplete once deletion no longer goes through `findByTenant`, so it has to say that deletion reads the reference table by tenant id alone and skips tenants that were never stored.

A test should pin down three cases. First, insert a tenant and two references, delete the tenant row, call `deleteByTenant` with its id, and check that `SELECT * FROM reference WHERE tenantID=` that id returns no rows. Today it returns two. Second, with the tenant row still present, check that both references are removed as before and that references of a different tenant are untouched. Third, store a reference with a negative tenantID, call `deleteByTenant` with that negative id, and check that the reference is still there.

A caller will notice one change: after `deleteByTenant` returns, references of a tenant whose row was missing are now gone. Before, they stayed.

@@ -4,8 +4,9 @@
  * new id from IdGenerator, and a non-negative one is updated. A reference whose status is "delete"
  * is removed if stored, or skipped if never stored. Reads go through findByTenant, which hands the
  * result set to loadReferences; that method turns each row into a ContactInfo3 with readReference
- * and sorts them with NameComparator. deleteByTenant loads a tenant's references and then deletes
- * them one at a time by id.
+ * and sorts them with NameComparator. deleteByTenant loads a tenant's references from the reference
+ * table alone, so they are found even when the tenant row is already gone, and then deletes them one
+ * at a time by id. A negative tenant id belongs to a tenant that was never stored and owns nothing.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
             Statement statement = theConnection.createStatement();
             // The join also requires a tenant row with the same id. With one such tenant each
             // matching reference comes back once; with none, the result is empty even if
-            // references exist.
+            // references exist. deleteByTenant therefore does not use this lookup, so it still
+            // finds references whose tenant row was removed first.
             ResultSet resultSet = statement.executeQuery( "SELECT reference.* FROM reference, tenant " +
                               "WHERE reference.tenantID=" + tenantId + " AND tenant.id=" + tenantId );
             ContactInfo3[] references = loadReferences( resultSet );
@@ -95,6 +97,43 @@
         {
             // SQL errors are rethrown as DatabaseException carrying only the message text.
             throw new DatabaseException(e.getMessage());
+        }
+    }
+
+    private static ContactInfo3[] findStoredByTenant( int tenantId ) throws DatabaseException
+    {
+        // Unlike findByTenant, this reads the reference table alone: every stored reference with
+        // the given tenantID is returned whether or not a tenant row with that id still exists.
+        Connection theConnection = DatabaseManager.getConnection();
+        Statement statement = null;
+        try
+        {
+            statement = theConnection.createStatement();
+            ResultSet resultSet = statement.executeQuery( "SELECT * FROM reference " +
+                              "WHERE tenantID=" + tenantId );
+            // loadReferences closes the result set itself, whether reading succeeds or fails.
+            return loadReferences( resultSet );
+        }
+        catch (SQLException e)
+        {
+            // SQL errors are rethrown as DatabaseException carrying only the message text.
+            throw new DatabaseException(e.getMessage());
+        }
+        finally
+        {
+            // The statement is closed on every path; a failure to close it is only logged so it
+            // does not replace the outcome of the query.
+            if ( statement != null )
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch (SQLException e)
+                {
+                    Logger.logException( e );
+                }
+            }
         }
     }
 
@@ -189,9 +228,17 @@
 
     public static void deleteByTenant(int tenantId) throws DatabaseException
     {
-        // One delete call is made per reference, and an exception from any of them stops the
-        // remaining deletions.
-        ContactInfo3[] references = findByTenant(tenantId);
+        // A negative tenant id belongs to a tenant that was never stored. It owns no stored
+        // references, and other unsaved tenants may share the same value, so nothing is deleted.
+        if ( tenantId < 0 )
+        {
+            return;
+        }
+
+        // References are looked up by tenantID alone, so they are removed even when the tenant
+        // row was deleted before this call. One delete call is made per reference, and an
+        // exception from any of them stops the remaining deletions.
+        ContactInfo3[] references = findStoredByTenant(tenantId);
         for (int i = 0; i < references.length; i++)
         {
             deleteReference( references[i].getId() );
